The main screen's setup has grown into one long onCreate whose correctness depends on timing. The database observer is registered before the toolbar, the empty-state views and the floating menu are assigned, and a comment has to explain why that does not crash. The result callback likewise relies on a view assigned further down. The toolbar's tinted-logo and title handling is written out twice, once for startup and once for data updates. I want the screen set up in clear, ordered steps with all views assigned before any callback is registered. The toolbar look should be decided in one place. Nothing the user sees may change.

Right now onCreate does everything in sequence. It loads the preferences and sets the content view. Then it registers the activity-result launcher, whose callback uses mAccountList for the snackbar anchor even though mAccountList is only assigned a few lines later. After that it configures the RecyclerView and calls retrieveAccountsAndInitializeObserver. Only after that call does it assign mToolbar, noAccountStartingScreenViews and floatingActionMenu, all three of which updateUI needs.

The existing comments admit the fragility. One says the callback "only runs after a launch, so the anchor view exists by then". Another says LiveData delivers values only once the lifecycle owner is started, so updateUI finds those fields set. Both are true today, but they are facts about framework timing, not about this class. Any later change that moves a line, or an observer that delivers synchronously, turns them into a NullPointerException. The root cause is simply that callbacks are registered before the state they touch exists.

The second weakness is the toolbar. checkToolbarTitle and the empty branch of updateUI contain the same block: load the logo drawable, mutate it, wrap it, tint it with colorLogo, set it on the toolbar. The non-empty branches also differ. updateUI clears the logo before setting the account title, while checkToolbarTitle only sets the title. So two code paths decide the same look with slightly different rules.

My plan is to keep the existing lines where they are and split onCreate into named setup methods along its natural seams. onCreate then assigns everything first and registers callbacks last. It calls setUpAccountList, setUpToolbar, setUpFunctionLink and setUpFloatingActionMenu, then registerAddAccountLauncher, and finally retrieveAccountsAndInitializeObserver.

When the observer and the launcher are registered, every field they read is already set. The explanatory timing comments become unnecessary, so I drop them. The snackbar comment instead states that setUpAccountList has already assigned the anchor.

I considered a smaller fix: just moving the retrieveAccountsAndInitializeObserver call to the end of the existing onCreate. That removes the observer ordering hazard, but it leaves a method of well over a hundred lines. The launcher's dependency on a later assignment would stay, and toolbar, list, popup and floating menu setup would remain interleaved.

Splitting along the seams that already exist in the code costs little. Most lines keep their position and indentation, because each new method boundary falls between blocks that were already separate. The one real relocation is the empty-state lookup. noAccountStartingScreenViews currently sits between the toolbar and the popup button. It belongs with the list, since both are hidden until the first result, so it moves into setUpAccountList next to mAccountList.

The function link is a plain TextView that opens FunctionActivity. Its lookup currently sits just before the floating menu, and its listener sits after the add buttons. Neither placement relates to the menu, so it gets its own small method. Its listener still uses new Intent(this, FunctionActivity.class). Inside a lambda in an instance method of the activity, this still means the activity, so nothing changes there.

For the toolbar I introduce applyToolbarLook(boolean showAccounts) and a helper that returns the tinted logo or null. With showAccounts true, the helper-free branch clears the logo and sets your_account_title. With false, it clears the title and sets the tinted logo only if the drawable loaded. The null check keeps today's behaviour in updateUI, which leaves the toolbar's logo alone when getDrawable returns null.

setUpToolbar calls applyToolbarLook(hasAccounts()) at exactly the spot where checkToolbarTitle stood, before setSupportActionBar. I keep that order on purpose. The action bar probably adopts whatever title the toolbar already carries when it is installed. Setting an empty title only afterwards might let the activity label win later.

updateUI becomes short. It computes showAccounts from mAccountAdapter.getItemCount() > 0 and calls applyToolbarLook. It then sets the list to VISIBLE or GONE and the empty-state views to the opposite, and calls floatingActionMenu.showMenuButton(true) unconditionally. The old code called it in both branches anyway, so pulling it out changes nothing. The order of the two visibility calls differs slightly from before, but both happen in the same pass on the main thread, so nothing in between can observe it.

One small difference is real. At startup with the stored flag true, the toolbar's logo is now explicitly set to null before the title, where checkToolbarTitle only set the title. On a freshly inflated toolbar there is probably no logo yet, so this is a no-op. It also makes the startup look follow the same rule as the data-driven look.

Two examples. On a first run the preference is absent, so hasAccounts returns false. Under both versions the toolbar shows an empty title and the tinted logo, and list and empty state stay GONE. If the query then returns two accounts, getItemCount is 2. Under both versions the logo is cleared, the title becomes your_account_title, the list turns VISIBLE, the empty views GONE, the menu button shows, and saveAccountsExist stores true.

On a later run with the flag true and an empty result, the toolbar starts with the account title and no logo. Once the empty list arrives, getItemCount is 0, so it switches to the tinted logo with an empty title, the empty state shows, and false is stored. The outcome is identical before and after.

Other places need care. The addAccountLauncher field comment says it is registered in onCreate; it is now registered from a method that onCreate calls, so I adjust the wording. The class header names checkToolbarTitle, which disappears, so it must describe the new setup steps and applyToolbarLook. setUpFloatingActionMenu adds the scroll listener to mAccountList, so it must run after setUpAccountList. Its comment says so, and onCreate calls them in that order. The add buttons use addAccountLauncher only when clicked, which cannot happen before onCreate has registered it.

AccountAdapter calls runOnUiThread on the activity, and LogInActivity starts it by class. Neither depends on any method I rename, because checkToolbarTitle was private. onStart, onCreateOptionsMenu and onOptionsItemSelected stay untouched.

A test should pin down three things. First, after onCreate both the list and the empty-state views are GONE, and the toolbar reflects the stored flag in both directions. Second, delivering an empty and then a non-empty account list flips the visibilities, the title and the logo exactly as above and stores the matching flag. Third, a cancelled result carrying IS_DUPLICATE_KEY shows the existing-account snackbar, while any other result shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored accounts in a list, or a tinted logo and empty-state views when there are none,
  * and offers a floating menu to add an account manually or by QR code through AddAccountActivity.
- * onCreate sets up the views and registers a Room LiveData observer. Each list the observer
- * receives goes into AccountAdapter, then updateUI switches between list and empty state, then
- * saveAccountsExist stores in SharedPreferences whether any accounts exist. checkToolbarTitle
- * reads that stored flag to pick the toolbar look before the first query result arrives. A toolbar
- * button opens a popup menu that leads to the settings and information screens.
+ * onCreate assigns every view in a fixed sequence of setup steps and only then registers the
+ * activity-result launcher and a Room LiveData observer. Each list the observer receives goes
+ * into AccountAdapter, then updateUI switches between list and empty state, then
+ * saveAccountsExist stores in SharedPreferences whether any accounts exist. setUpToolbar reads
+ * that stored flag to pick the toolbar look before the first query result arrives, and
+ * applyToolbarLook is the one place that decides between the tinted logo and the account title.
+ * A toolbar button opens a popup menu that leads to the settings and information screens.
  */
 package de.priraria.authenticator;
 
@@ -59,8 +61,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Registered in onCreate because an activity-result launcher has to be registered before the
-     * activity is started; both add-account buttons launch through it.
+     * Registered during onCreate because an activity-result launcher has to be registered before
+     * the activity is started; both add-account buttons launch through it.
      */
     private ActivityResultLauncher<Intent> addAccountLauncher;
 
@@ -73,23 +75,49 @@
 
         setContentView(R.layout.activity_main);
 
+        // Every view field is assigned first. Only then are the result launcher and the database
+        // observer registered, so no callback can reach a field that is still unset, whatever the
+        // timing of its first delivery. setUpFloatingActionMenu needs mAccountList, so
+        // setUpAccountList comes first.
+        setUpAccountList();
+        setUpToolbar();
+        setUpFunctionLink();
+        setUpFloatingActionMenu();
+        registerAddAccountLauncher();
+        retrieveAccountsAndInitializeObserver();
+    }
+
+    private void registerAddAccountLauncher() {
         // Reacts only to a cancelled result whose data carries IS_DUPLICATE_KEY set to true. Any
         // other result shows nothing here, because a newly added account reaches the list through
         // the database observer instead.
         addAccountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_CANCELED && result.getData() != null &&
                     result.getData().getBooleanExtra(AddAccountActivity.IS_DUPLICATE_KEY, false)) {
-                // mAccountList is assigned further down in onCreate, but this callback only runs
-                // after a launch, so the anchor view exists by then.
+                // setUpAccountList has already assigned mAccountList, so the snackbar always has
+                // its anchor view.
                 UIUtils.showCustomSnackbar(mAccountList, getApplicationContext(),
                         getResources().getString(R.string.error_existing_account));
             }
         });
-
+    }
+
+    /**
+     * Sets up the account list and the empty-state views. Both stay hidden until the first
+     * observer callback, where updateUI chooses between them.
+     */
+    private void setUpAccountList() {
         mAccountList = findViewById(R.id.rv_accounts);
         // Stays hidden until the first observer callback, where updateUI chooses between list and
         // empty state.
         mAccountList.setVisibility(View.GONE);
+
+        // Layout wird angezeigt, wenn keine Accounts angelegt sind
+        noAccountStartingScreenViews = findViewById(R.id.starting_screen_no_account_text_views);
+        // Hidden at first, so neither the empty state nor the list shows before the first query
+        // result.
+        noAccountStartingScreenViews.setVisibility(View.GONE);
+
         // LayoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mAccountList.setLayoutManager(linearLayoutManager);
@@ -103,23 +131,18 @@
         // Adapter
         mAccountAdapter = new AccountAdapter(this);
         mAccountList.setAdapter(mAccountAdapter);
-
-        // The observer is registered before mToolbar, noAccountStartingScreenViews and
-        // floatingActionMenu are assigned. LiveData delivers values only once the lifecycle owner
-        // is started, which is after onCreate returns, so updateUI finds those fields set.
-        retrieveAccountsAndInitializeObserver();
-
+    }
+
+    /**
+     * Sets up the toolbar and the popup menu behind its menu button.
+     */
+    private void setUpToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         // Uses the flag stored by the previous run, so the title or logo already matches the
         // expected state while the query is pending; updateUI overrides it once data arrives.
-        checkToolbarTitle();
+        // The look is applied before setSupportActionBar, so the action bar starts from it.
+        applyToolbarLook(hasAccounts());
         setSupportActionBar(mToolbar);
-
-        // Layout wird angezeigt, wenn keine Accounts angelegt sind
-        noAccountStartingScreenViews = findViewById(R.id.starting_screen_no_account_text_views);
-        // Hidden at first, so neither the empty state nor the list shows before the first query
-        // result.
-        noAccountStartingScreenViews.setVisibility(View.GONE);
 
         View popupButton = findViewById(R.id.image_button_menu);
         popupButton.setOnClickListener(view -> {
@@ -150,8 +173,24 @@
             });
             popup.show();
         });
-
+    }
+
+    /**
+     * Links the function text view to FunctionActivity.
+     */
+    private void setUpFunctionLink() {
         TextView toFunctionActivityButton = findViewById(R.id.tv_function);
+        toFunctionActivityButton.setOnClickListener(view -> {
+            Intent functionIntent = new Intent(this, FunctionActivity.class);
+            startActivity(functionIntent);
+        });
+    }
+
+    /**
+     * Sets up the floating menu with its two add-account buttons and the scroll behaviour that
+     * hides and shows it. Needs mAccountList, so setUpAccountList has to run first.
+     */
+    private void setUpFloatingActionMenu() {
         floatingActionMenu = findViewById(R.id.fab);
         // A tap outside the expanded floating menu collapses it.
         floatingActionMenu.setClosedOnTouchOutside(true);
@@ -170,11 +209,6 @@
             Intent intent = new Intent(MainActivity.this, AddAccountActivity.class);
             intent.putExtra(AddAccountActivity.ADD_ACCOUNT_METHOD, AddAccountActivity.ADD_ACCOUNT_QR);
             addAccountLauncher.launch(intent);
-        });
-
-        toFunctionActivityButton.setOnClickListener(view -> {
-            Intent functionIntent = new Intent(this, FunctionActivity.class);
-            startActivity(functionIntent);
         });
 
         mAccountList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,23 +230,37 @@
     }
 
     /**
-     * With no accounts on record, the title is cleared and a tinted logo is shown; otherwise the
-     * account title is used. mutate() gives this drawable its own state, so the tint does not
-     * change the shared drawable that other users of the resource see.
-     */
-    private void checkToolbarTitle() {
-        if (!hasAccounts()) {
+     * The one place that decides the toolbar look, used both for the startup guess and for every
+     * data update. Without accounts the title is cleared and a tinted logo is shown; if the logo
+     * cannot be loaded the toolbar's current logo is left as it is. With accounts the logo is
+     * cleared, since an earlier call may have set it, and the account title is used.
+     */
+    private void applyToolbarLook(boolean showAccounts) {
+        if (showAccounts) {
+            mToolbar.setLogo(null);
+            mToolbar.setTitle(R.string.your_account_title);
+        } else {
             mToolbar.setTitle("");
-            Drawable wrappedDrawable;
-            Drawable logo = ResourcesCompat.getDrawable(getResources(), R.drawable.buhlauthenticator, null);
+            Drawable logo = createTintedLogo();
             if (logo != null) {
-                wrappedDrawable = DrawableCompat.wrap(logo.mutate());
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(MainActivity.this, R.color.colorLogo));
-                mToolbar.setLogo(wrappedDrawable);
+                mToolbar.setLogo(logo);
             }
-        } else {
-            mToolbar.setTitle(R.string.your_account_title);
         }
+    }
+
+    /**
+     * Returns the logo tinted with colorLogo, or null if the resource cannot be loaded. mutate()
+     * gives this drawable its own state, so the tint does not change the shared drawable that
+     * other users of the resource see.
+     */
+    private Drawable createTintedLogo() {
+        Drawable logo = ResourcesCompat.getDrawable(getResources(), R.drawable.buhlauthenticator, null);
+        if (logo == null) {
+            return null;
+        }
+        Drawable wrappedDrawable = DrawableCompat.wrap(logo.mutate());
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(MainActivity.this, R.color.colorLogo));
+        return wrappedDrawable;
     }
 
     private void saveAccountsExist() {
@@ -247,28 +295,13 @@
     }
 
     private void updateUI() {
-        if (mAccountAdapter.getItemCount() > 0) {
-            // Clearing the logo is needed because checkToolbarTitle or an earlier empty state may
-            // have set it.
-            mToolbar.setLogo(null);
-            mToolbar.setTitle(R.string.your_account_title);
-            noAccountStartingScreenViews.setVisibility(View.GONE);
-            mAccountList.setVisibility(View.VISIBLE);
-            // Both branches show the menu button, so a button hidden by scrolling reappears after
-            // every data change.
-            floatingActionMenu.showMenuButton(true);
-        } else {
-            Drawable logo = ResourcesCompat.getDrawable(getResources(), R.drawable.buhlauthenticator, null);
-            if (logo != null) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(logo.mutate());
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(MainActivity.this, R.color.colorLogo));
-                mToolbar.setLogo(wrappedDrawable);
-            }
-            mToolbar.setTitle("");
-            mAccountList.setVisibility(View.GONE);
-            noAccountStartingScreenViews.setVisibility(View.VISIBLE);
-            floatingActionMenu.showMenuButton(true);
-        }
+        boolean showAccounts = mAccountAdapter.getItemCount() > 0;
+        applyToolbarLook(showAccounts);
+        noAccountStartingScreenViews.setVisibility(showAccounts ? View.GONE : View.VISIBLE);
+        mAccountList.setVisibility(showAccounts ? View.VISIBLE : View.GONE);
+        // The menu button is shown in both states, so a button hidden by scrolling reappears
+        // after every data change.
+        floatingActionMenu.showMenuButton(true);
     }
 
     @Override
